Book thumbnails from the sync server are decoded at full size and handed straight to the missing-book notification as its large icon. A big cover wastes memory and may be cropped or rejected by the notification system. Thumbnails should be shrunk to the platform's large-icon size, keeping their proportions.

When `book.thumbnail` is set, the notifier runs a synchronous `ImageRequest` and decodes the whole stream with `BitmapFactory.decodeStream`. It then passes the resulting bitmap to `builder.setLargeIcon` unchanged. The notification area only ever shows the large icon at the system's large-icon dimensions. A cover image of several hundred pixels per side is therefore carried around, and parcelled to the notification manager, at many times the size it is displayed at. `decodeStream` also returns null when the data is not an image, and today that null goes straight to `setLargeIcon`.

The platform publishes the target size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read both through `activity.getResources().getDimensionPixelSize` and scale down with `Bitmap.createScaledBitmap`, using the smaller of the two ratios so the cover keeps its aspect ratio. It has to be written as `android.R` because this file already imports the reader's own `R` for the drawable. I considered decoding with `inSampleSize` from a bounds pass. That would need the stream twice, or buffering it, and the thumbnail is fetched once over the network here. A post-decode scale keeps the download logic as it is. The work goes in a small private helper so the try block stays readable.

A null bitmap is returned as null, so a failed decode behaves exactly as before. Bitmaps already within both limits are returned untouched rather than up-scaled. Each scaled side is clamped to at least 1 pixel, so extreme aspect ratios never ask for a zero-sized bitmap. Any exception from scaling is still swallowed by the surrounding `catch (Throwable t)`, so the notification is still posted, just without an icon. Callers such as `NotificationThread` see no signature change. A test should check that oversized inputs shrink with the ratio kept, that small inputs come back as the same instance, and that null stays null.

Suppose the two dimensions resolve to 128 pixels and the thumbnail is 600×900. Today a 600×900 bitmap is set as the large icon. With the change the scale is min(128/600, 128/900) ≈ 0.142, giving an 85×128 icon. A 100×100 thumbnail is passed through unchanged in both cases.

@@ -64,7 +64,7 @@
             try {
                 in = thumLoader.execute().getInputStream();
                 Bitmap thumBitmap = BitmapFactory.decodeStream(in);
-                builder.setLargeIcon(thumBitmap);
+                builder.setLargeIcon(scaleToLargeIcon(thumBitmap));
             } catch (Throwable t) {
             } finally {
                 // The stream is closed in finally whether or not decoding succeeded.
@@ -106,4 +106,23 @@
         }
         manager.notify(notificationId, builder.build());
     }
+
+    // Scales a decoded thumbnail down to the notification large icon size, keeping its aspect
+    // ratio; bitmaps that already fit (and null) are returned unchanged.
+    private Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int maxWidth = activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
